When the compose command line is built, the project name and the env file each carry their own copy of the same blank check and option-plus-value handling. State that rule once, so the two cannot drift apart, and keep every resulting command line exactly as it is.

The code that assembles the command handles `-p` and `--env-file` with two blocks of the same shape: test the value with `StringUtil.isEmptyOrSpaces`, then add the option, then add the value. Only the option text and the field differ. The rule that a blank value means no option at all is therefore written twice, and a correction to one block can easily miss the other. An option added without its value would make the CLI take the next argument, possibly the compose command itself, as that value, so this rule is worth keeping in one place.

I move the rule into a small private static helper that takes the argument list, the option and a nullable value. It stays private because only the assembly code needs it, and static because it touches nothing but its parameters. The `-f` arguments just above look like a third candidate, but I leave them alone: they are added with no blank check, and an empty path turns into an empty string. Sending them through the helper would silently drop such an argument, which is a change of behaviour and not a tidy-up.

With project name `shop` and a null env file, the present lines add `-p` and `shop` and nothing for the env file; the helper does the same, since the first call passes the check and the second does not. With a project name of two spaces and env file `dev.env`, both versions add only `--env-file` and `dev.env`. A value with surrounding spaces is still passed as given, because the check never trims it.

Order matters too: the project name comes before the env file, and both come before the result of `getCommand()`, so the two calls keep that sequence. The deployment runtime passes its project and env file straight into `withProjectName` and `withEnvFile`, and it needs no change. A test should pin the full argument list with both values set, with each one null, and with a blank one.

@@ -60,6 +60,14 @@
   /** The command's options and arguments. */
   protected abstract @NotNull List<String> getCommandParameters();
 
+  /** Adds the option followed by its value, or nothing if the value is blank. */
+  private static void addOptionIfSet(@NotNull List<String> command, @NotNull String option, @Nullable String value) {
+    if (!StringUtil.isEmptyOrSpaces(value)) {
+      command.add(option);
+      command.add(value);
+    }
+  }
+
   /** The command line, run in the given folder with the given variables added. */
   public @NotNull GeneralCommandLine build(@Nullable String workDirectory, @NotNull Map<String, String> environment) {
     List<String> command = new ArrayList<>();
@@ -69,14 +77,8 @@
       command.add("-f");
       command.add(file.toString());
     }
-    if (!StringUtil.isEmptyOrSpaces(myProjectName)) {
-      command.add("-p");
-      command.add(myProjectName);
-    }
-    if (!StringUtil.isEmptyOrSpaces(myEnvFile)) {
-      command.add("--env-file");
-      command.add(myEnvFile);
-    }
+    addOptionIfSet(command, "-p", myProjectName);
+    addOptionIfSet(command, "--env-file", myEnvFile);
     command.add(getCommand());
     command.addAll(getCommandParameters());
     GeneralCommandLine commandLine =
